The asset lookup for a master PM's effectivity hides the assets already listed on the master PM by putting every one of their asset numbers into a single NOT IN list. Once a master PM covers a large fleet, that list grows past the number of entries many databases accept in one IN list, and the lookup's first query fails. Asset numbers that occur more than once are also repeated in the filter. The lookup should keep hiding exactly the same assets however many there are, and should produce the same filter text as today for short lists.

Before the first query, the lookup bean's initialize method asks getNotInWhereClause for a filter and passes it to setUserWhere when it is not empty. The method walks the owner's PLUSAOMPMPMASSET set with getMbo until it returns null and skips rows whose assetnum is null or blank. Each remaining asset number is escaped by doubling single quotes, and all of them go into one clause of the form asset.assetnum not in (...). The closing bracket is added only when at least one asset opened the clause, and an empty string means no filter.

That works while the effectivity is small. Nothing limits how many literals go into the one list, though. A master PM that covers a whole fleet can easily have more than a thousand asset rows, and several databases refuse an IN list longer than that, commonly at exactly 1000 entries. The user where clause then reaches the database as an invalid statement, and the lookup cannot open at all. This is not an edge case for this bean. Large effectivities are exactly where picking assets from a lookup matters most, because nobody wants to type them.

There is also a smaller waste. The walk appends every non-blank row, so the same asset number occurring twice, for example saved at one site and pending add at another, appears twice in the list. That is harmless for correctness, but it uses up the entry budget, and it makes the overflow more likely.

I want the filter to keep its meaning exactly: hide every asset number present in the set. Only the way it is written to the query should change. The simplest equivalent for a long list is to split it into several NOT IN groups of at most a fixed size and join them with "and". An asset is excluded by the conjunction exactly when it is excluded by one of the groups, which is the same set the single list excludes. I keep the limit in a constant, MAX_IN_LIST_SIZE, set to 1000, so the intent is named rather than buried in the loop.

I considered other approaches the code suggests. One is a subquery against the effectivity asset table instead of literals. That would miss the pending-add rows that only exist in the owner's MboSet and have not been saved, and the method's own description says those rows must be included. Another is a NOT EXISTS against a temporary store, which is far heavier than this bean needs. Chunked literals keep the current semantics, including pending rows, and they keep the escaping already in place.

To make the building step readable, I separate collecting from formatting. The existing walk over PLUSAOMPMPMASSET, with its owner null check, its blank skip and its getMbo termination, moves into a new protected helper, getExistingAssetNums. It returns the distinct asset numbers in a LinkedHashSet. Insertion order keeps the filter text in row order, as today, and the set removes exact duplicates. I deliberately add the untrimmed getString value, because that is what today's code puts in the literal. Trimming would change which assets match for numbers with surrounding spaces, and that is not part of this task.

getNotInWhereClause then iterates that set with two counters, the number of groups opened and the number of entries in the current group. When the current group is full, it closes the group. When a group is empty, it opens one, preceded by " and " if it is not the first. Otherwise it appends a comma. After the loop it closes the last group if any was opened. When more than one group exists, the whole expression is wrapped in parentheses, so the user where stays a single condition however the framework combines it with other restrictions. With a single group no extra brackets are added, so short filters without duplicate asset numbers are byte-for-byte what they are now.

Take the rows A1, a blank row and O'B. Today the result is asset.assetnum not in ('A1','O''B'). Under the new lines the set holds A1 and O'B, one group is opened and closed, no wrapping happens, and the result is the identical asset.assetnum not in ('A1','O''B'). For rows A1 and A1 the old text is asset.assetnum not in ('A1','A1') and the new one is asset.assetnum not in ('A1').

Now take 2,500 distinct asset numbers. Today that is one list with 2,500 literals, which the database rejects. Under the new lines the loop opens a group, fills it with 1000 entries, closes it on the 1001st, and opens a second with " and ". The same happens at 2001, and the third group ends with 500 entries. The final text is an opening bracket, three asset.assetnum not in groups of 1000, 1000 and 500 joined by " and ", and a closing bracket. Exactly 1000 entries give a single unwrapped group, because the check that closes a full group only runs when another entry arrives.

Callers see no difference in the common case. initialize still tests for an empty string, and that comment remains true, because the builder returns an empty string when no group was opened. That covers a missing owner, an empty set, or only blank rows. The lookup is loaded through the framework as the "lookup" bean with the ASSETLOOKUP query, and it keeps the class name and all existing protected methods. getNotInWhereClause keeps its signature, so any subclass overriding it still works. execute does not use the filter. Its comment about the owner null check now points to the helper where that check lives. The file header gains a sentence about the split, and the method comment about the getMbo walk loses the example filter, which now belongs to the builder's description.

The change needs java.util.LinkedHashSet and java.util.Set as imports. Both are standard library, and generics are fine given the StringBuilder and the typed toArray call already in the file.

A test should pin down four things. Short inputs produce the same string as today, including quote doubling and skipped blanks. Duplicates collapse to one literal. Exactly MAX_IN_LIST_SIZE distinct numbers give one unwrapped group. One more than that gives two bracketed groups joined by " and ", with the first holding exactly the limit. An owner with no asset rows should still produce the empty string, so the lookup opens unfiltered.

@@ -1,13 +1,17 @@
 /*
  * Lookup bean listing assets for a master PM's effectivity. Before the first query, initialize
  * filters out every asset number already in the owner's PLUSAOMPMPMASSET set. The filter has to be
- * set before super.initialize, so that the first query already uses it. execute then adds a row to
+ * set before super.initialize, so that the first query already uses it. Long lists of asset numbers
+ * are split into several NOT IN groups, because databases limit the entries of one IN list. execute
+ * then adds a row to
  * that set for each selected asset and refreshes the mpmeffectivity_assets table so the new rows
  * show.
  */
 package psdi.plusa.webclient.beans.plusaomp;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -17,6 +21,9 @@
 import psdi.webclient.system.controller.ControlInstance;
 
 public class PlusAOMPSelectMasterPMAssetBean extends DataBean {
+	/** Largest number of asset numbers written into one NOT IN list. */
+	protected static final int MAX_IN_LIST_SIZE = 1000;
+	
 	public PlusAOMPSelectMasterPMAssetBean() {
 		
 	}
@@ -36,11 +43,72 @@
 	
 	/**
 	 * Builds a NOT IN filter from the master PM asset rows that are saved, pending add or pending
-	 * delete. Blank asset numbers are skipped.
+	 * delete. Blank asset numbers are skipped and each asset number appears only once. Lists longer
+	 * than MAX_IN_LIST_SIZE are split into several NOT IN groups joined with "and" and bracketed as
+	 * a whole; example: rows A1, blank and O'B give asset.assetnum not in ('A1','O''B').
 	 */
 	protected String getNotInWhereClause() throws RemoteException, MXException
 	{
 		StringBuilder whereClause = new StringBuilder();
+		
+		Set<String> assetNums = this.getExistingAssetNums();
+		
+		int groupCount = 0;
+		int inGroup = 0;
+		
+		for ( String assetNum : assetNums )
+		{
+			if ( inGroup == MAX_IN_LIST_SIZE )
+			{
+				// the current group is full, close it and start the next one
+				whereClause.append(")");
+				inGroup = 0;
+			}
+			
+			if ( inGroup == 0 )
+			{
+				if ( groupCount > 0 )
+				{
+					whereClause.append(" and ");
+				}
+				whereClause.append("asset.assetnum not in (");
+				groupCount++;
+			}
+			else
+			{
+				whereClause.append(",");
+			}
+			
+			whereClause.append("'");
+			// escape quotes so the asset number stays a literal
+			whereClause.append(assetNum.replace("'", "''"));
+			whereClause.append("'");
+			inGroup++;
+		}
+		
+		// The closing bracket is added only when at least one asset opened a group.
+		if ( groupCount != 0 )
+		{
+			whereClause.append(")");
+		}
+		
+		// Several groups are bracketed so that the filter stays one condition.
+		if ( groupCount > 1 )
+		{
+			whereClause.insert(0, "(");
+			whereClause.append(")");
+		}
+		
+		return whereClause.toString();
+	}
+	
+	/**
+	 * Collects the distinct, non-blank asset numbers of the owner's PLUSAOMPMPMASSET rows in row
+	 * order. An owner that is missing gives an empty set.
+	 */
+	protected Set<String> getExistingAssetNums() throws RemoteException, MXException
+	{
+		Set<String> assetNums = new LinkedHashSet<String>();
 		
 		MboSetRemote tempSet = null;
 		Object tempObject = null;
@@ -54,8 +122,7 @@
 			
 			int mbocount = 0;
 			
-			// getMbo returns null past the last row, which ends the walk; example: rows A1, blank
-			// and O'B give asset.assetnum not in ('A1','O''B').
+			// getMbo returns null past the last row, which ends the walk.
 			while ( (tempObject = tempSet.getMbo(mbocount++)) != null )
 			{
 				if ( ((MboRemote)tempObject).isNull("assetnum") || ((MboRemote)tempObject).getString("assetnum").trim().length() == 0 )
@@ -64,29 +131,11 @@
 					continue;
 				}
 				
-				if ( whereClause.length() == 0 )
-				{
-					whereClause.append("asset.assetnum not in (");
-				}
-				else
-				{
-					whereClause.append(",");
-				}
-				
-				whereClause.append("'");
-				// escape quotes so the asset number stays a literal
-				whereClause.append(((MboRemote)tempObject).getString("assetnum").replace("'", "''"));
-				whereClause.append("'");
-			}
-			
-			// The closing bracket is added only when at least one asset opened the clause.
-			if ( whereClause.length() != 0 )
-			{
-				whereClause.append(")");
+				assetNums.add(((MboRemote)tempObject).getString("assetnum"));
 			}
 		}
 		
-		return whereClause.toString();
+		return assetNums;
 	}
 	
 	public int execute() throws MXException, RemoteException
@@ -95,7 +144,7 @@
 		
 		MboRemote theOwner = this.getMboSet().getOwner();
 		
-		// The owner is not checked for null here, unlike in getNotInWhereClause.
+		// The owner is not checked for null here, unlike in getExistingAssetNums.
 		MboSetRemote mpmEffectivityAssetsSet = theOwner.getMboSet("PLUSAOMPMPMASSET");
 		MboRemote selectedMbo = null, assetMbo = null;
 
